On the bargain entry steps, the text link and the button stay fully live while a step's data is still being saved. On a slow connection a second tap runs the step's submit action again, so the same step can be sent twice, and nothing on the two controls shows that the first tap counted.

While a save is unanswered, both controls should ignore taps and look faded. They should work normally again once the answer arrives, whether success, rejection or network error. Subclasses should be able to tell that a save is running. List taps and direct save calls stay as they are.

The text link and the button each have a click listener whose whole body is one call to handleBtnClick, with true for the link and false for the button. Neither listener asks whether an earlier tap is still being dealt with. EnterEditFragment overrides handleBtnClick and calls saveBargainInfo(pageTaget, ""), probably from inside that hook, so for such a step every tap can become its own request.

The request is asynchronous. doRequest is called as the last statement of saveBargainInfo, and the outcome arrives later in onResponse or onErrorResponse. Between those two moments the class keeps no record that anything is outstanding, and that missing record is the real cause. The listeners could not hold back a tap even if they wanted to, because there is nothing for them to consult.

Take two quick taps on the button in a step that saves on every tap. At present the first tap calls handleBtnClick(false) and sends a save, and the second tap does exactly the same, so two saves go out and the success hook can run twice for one step. If that hook moves the user forward, which it probably does, the screen may advance twice. With the new check the first tap takes the count of unanswered saves from 0 to 1, the second tap finds 1 and does nothing, and the single answer takes the count back to 0.

I keep a count and not a boolean. Nothing prevents a subclass from calling saveBargainInfo again while an earlier call is unanswered, and the list step probably saves from its item click, which I am leaving alone. With a boolean, two overlapping saves would release the controls at the first answer, although one is still out. With the count, two saves give 2, the first answer gives 1 and the controls stay held, and the second gives 0 and frees them.

The tempting alternative is to put the check inside saveBargainInfo and drop any call made while another is pending. That would quietly discard data: a user who picks one list row and then corrects it to another would lose the second choice. It would also leave a caller waiting for a success or failure hook that never runs. Holding back the two taps is narrower, and every direct call to saveBargainInfo still sends what it is given. A step that wants to hold back more than that can ask isSaving, which is why I make it protected.

I also decide against setEnabled on the two views. A subclass may disable the button for its own reasons, for instance while an input is empty, and enabling it again after a save would override that decision. The listeners therefore do the blocking, and the visible sign is only opacity: 0.5 while something is pending and 1 afterwards. This does assume that the two controls normally sit at full opacity, which is probably so but worth a glance at the layout and the subclasses.

Order matters at both ends. The count goes up before doRequest, so even an answer delivered immediately would find its own save already counted. In the callbacks the count goes down before parseHeadObject and before either hook. A success hook that starts another save then begins from 0 and leaves the count at 1, and a failure hook that touches the button's look has the last word. A rejected head and a network error both release the controls, so the user can always try again after a failure.

The view can be rebuilt while the same fragment object lives on with a save pending. The new link and button would then appear at full strength while still ignoring taps, so the end of onView applies the faded look when isSaving is true. When nothing is pending it leaves the freshly inflated views alone. I also let the fading step return early if the link or the button has not been looked up yet, so that a save started before onView has run works as it does now and does not fail on a missing view.

One thing still has to be checked: whether MCAppRequest always ends in one of the two callbacks. If something cancels it silently, the count stays above zero and the controls stay held for the life of that fragment object. It also needs checking whether any subclass puts its own click listener on these two views, since such a listener would bypass the check and would have to consult isSaving itself. The class comment says without qualification that both controls call handleBtnClick, so it needs the exception added.

A test should use a small subclass that counts handleBtnClick calls and saves in each one, with the answer held back. Two taps on the button should give one call; a tap on the link during the wait should give none; after a success, a rejected head or an error, the next tap should count again. A second case should start two saves directly and confirm that isSaving is still true after the first answer and false after the second, with the opacity going from 0.5 to 1 only at the end.

@@ -1,7 +1,8 @@
 /*
  * Base for the steps of the bargain entry screen: it inflates one shared layout holding a title,
  * input fields, a list and two buttons, and leaves the behaviour to subclasses through empty
- * hooks. Both the text link and the button call handleBtnClick. saveBargainInfo posts one step's
+ * hooks. Both the text link and the button call handleBtnClick, except while a save is still
+ * waiting for its answer, when they ignore taps and look faded. saveBargainInfo posts one step's
  * data and reports back through saveSuccessCallBack or saveFailCallBack. The current bargain is
  * read from the application object, where BaseBargainFragment stores it before the screen opens.
  */
@@ -45,6 +46,17 @@
     int pageType = 1;
 
     int finshAnimType = 11;
+
+    /**
+     * Opacity of the text link and the button while a save is waiting for its answer.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * Saves sent by saveBargainInfo and not answered yet. A count rather than a flag, because a
+     * subclass may start a second save before the first one has come back.
+     */
+    private int pendingSaves = 0;
 
     /**
      * Shared close handler: calls finish with 11 and then the abTest hook, which is empty here.
@@ -100,16 +112,24 @@
         justTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleBtnClick(true);
+                if (!isSaving()) {
+                    handleBtnClick(true);
+                }
             }
         });
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleBtnClick(false);
+                if (!isSaving()) {
+                    handleBtnClick(false);
+                }
             }
         });
         bargainBean = ((AppApplication) getActivity().getApplication()).getBargainBean();
+        // The view can be rebuilt while a save is still out; the new controls must look held too.
+        if (isSaving()) {
+            showSaveState();
+        }
     }
 
     /**
@@ -181,6 +201,7 @@
                 new Response.Listener<BargainListBean>() {
                     @Override
                     public void onResponse(BargainListBean response) {
+                        saveAnswered();
                         if (parseHeadObject(response)) {
                             saveSuccessCallBack(tag);
                         } else {
@@ -193,12 +214,42 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        saveAnswered();
                         saveFailCallBack(obj.toString());
                     }
                 },
                 BargainListBean.class, true);
 
+        // Counted before sending, so the answer always finds its own save in the count.
+        pendingSaves++;
+        showSaveState();
         request.doRequest();
+    }
+
+    /**
+     * True while at least one save is waiting for its answer. The save hooks run after their own
+     * save has been taken off the count.
+     */
+    protected boolean isSaving() {
+        return pendingSaves > 0;
+    }
+
+    private void saveAnswered() {
+        pendingSaves--;
+        showSaveState();
+    }
+
+    /**
+     * Fades the text link and the button while a save is out and restores them afterwards.
+     */
+    private void showSaveState() {
+        // A save may be started before onView has looked the controls up.
+        if (justTv == null || nextBtn == null) {
+            return;
+        }
+        float alpha = isSaving() ? SAVING_ALPHA : 1f;
+        justTv.setAlpha(alpha);
+        nextBtn.setAlpha(alpha);
     }
 
     /**
